Taps on the cover-flow gallery can land on the wrong picture. Neighbouring pictures are tilted and overlap, and the gallery paints the selected picture on top of them. The tap test, however, picks whichever overlapping picture has the higher child index, so a tap on the visible part of the centre picture can select the neighbour lying beneath it. The stored tap bounds are also slightly smaller than the drawn picture, so a tap on its outermost pixel can miss. Taps should always go to the picture the user actually sees at that point.

Right now `pointToPosition` walks the children from index `getChildCount() - 1` down to 0. It returns `getFirstVisiblePosition() + i` for the first visible child whose stored transform rect contains the point. That matches the screen only if children are painted in index order. With rotated, pushed-back children they overlap a lot, so which child wins the overlap depends entirely on the order of that walk.

Gallery does not paint in index order. As far as I know it enables a custom child drawing order and reports the selected child as drawn last, so the selected child ends up on top of its neighbours. That is also what a cover flow should look like. The hit test ignores this. If the selected child sits in the middle, its right-hand neighbour has a higher index and is tested first. Wherever the two tilted rects overlap, the tap goes to the neighbour even though the user is touching the selected picture.

Here is an example. There are three children, the first visible position is 5, and the selected child is at index 1, which is position 6. A tap falls where the rects of children 1 and 2 overlap. Today the loop tests index 2 first, finds the point inside, and returns 7. Gallery's drawing order probably puts index 1 in the last slot and shifts the later child one slot down. So the order from first drawn to last drawn is 0, 2, 1. If the hit test walks the drawing slots from last to first, it tests child 1 first and returns 6, the picture that is actually on top.

The fix I want is to walk the drawing slots from last to first and turn each slot into a child index through `getChildDrawingOrder(childCount, i)`. That is the same mapping the ViewGroup uses when it draws, so the hit test follows the painting whatever order Gallery decides on. I could copy the rule "selected last" into this class and compute it from `getSelectedItemPosition()` and the first visible position. But that would be a second copy of Gallery's logic that could drift from it. Asking the framework for the order it really uses is safer.

`getChildDrawingOrder` only matters when the drawing order is enabled. If it is not, the ViewGroup draws in plain index order, and calling the method anyway would make the hit test disagree with the painting the other way round. So I check `isChildrenDrawingOrderEnabled()` first and use the plain index when it is off. Both methods are protected on ViewGroup, and `getChildDrawingOrder` is overridden in Gallery, so a subclass can call them without any new import.

There is one edge case in the mapping. If the selected position is not among the laid-out children, for instance during a data change, the order can report an index outside 0..childCount-1. `getChildAt` would then return null and the `getVisibility` call would fail. I keep the plain index `i` whenever the reported index falls outside that range. With the "selected last" mapping, an out-of-range selected index only affects the last slot, and all other slots map to themselves. Falling back to `i` there therefore still visits every child exactly once. The position returned must use the mapped child index, not the slot number, because the adapter position is first visible plus the child's real index.

I put this mapping in a small private helper next to `pointToPosition` so the loop itself stays readable. The helper is private and new, so no caller depends on it. `pointToPosition` keeps its signature, its `INVALID_POSITION` result and its visibility check.

The second mismatch is in `applyTransform`. The mapped bounds are turned into a `Rect` by casting each float edge to int. A cast truncates toward zero. For a mapped rect from 12.8 to 162.4 on x this gives 12..162. `Rect.contains` treats the right edge as exclusive, so x = 162 is rejected, yet the picture covers part of that pixel column. On the left, a slightly negative edge such as -0.5 becomes 0, which also cuts off a drawn pixel. `RectF.roundOut` takes the floor of left and top and the ceiling of right and bottom. The same example gives 12..163 and x = 162 is accepted, and -0.5 becomes -1. The rect then covers every pixel the picture touches. Rounding outward can only add at most one pixel on each side, and picking the wrong child for a fraction of a pixel matters much less than a tap on the drawn edge doing nothing.

I still build a fresh `Rect` for every call rather than reusing one. The child probably keeps the reference it is given, and sharing one object across children would make every child report the last child's bounds.

Nothing else in the transform changes. The camera translations, the rotation about the image centre, the alpha and the offset by `getLeft()`/`getTop()` into gallery coordinates stay as they are, so the drawn picture looks exactly the same. Only the stored bounds get up to one pixel larger. The test that taps at `drawn.left + 1` on the vertical centre still resolves to position 0. A single child maps to itself under any drawing order, and the outward-rounded rect still contains that point. `computeAngle` is untouched, so -3 still gives -30.

The class comment at the top describes how hit testing works, so it needs to say that the bounds are rounded outward and tested in reverse drawing order. The comment above the rect code in `applyTransform` and the comment inside `pointToPosition` also need updating, because the latter currently says the first child from the end wins, which will no longer be true.

A test should pin down the overlap case. It needs a gallery with at least three children, the middle one selected and its neighbours tilted so their rects overlap its rect. A tap inside the overlap with the right-hand neighbour must return the selected position, not the neighbour's. A tap on the part of the neighbour outside the overlap must still return the neighbour. A second case should map a rect with fractional edges and check that the pixel at the truncated right edge now counts as inside. A third case should tap outside all children and expect `INVALID_POSITION`.

@@ -1,8 +1,9 @@
 /*
  * A cover-flow Gallery. getChildStaticTransformation tilts each child by its center's distance
  * from centerX, and applyTransform builds the Camera matrix with depth, an optional vertical shift
- * and alpha. The transformed bounds are stored on each TDGalleryImageView, and pointToPosition
- * hit-tests against them so taps match what is drawn. Every child must be a TDGalleryImageView.
+ * and alpha. The transformed bounds, rounded outward to whole pixels, are stored on each
+ * TDGalleryImageView, and pointToPosition hit-tests against them in reverse drawing order so a
+ * tap goes to the child painted on top. Every child must be a TDGalleryImageView.
  */
 package com.meldara.component.view;
 
@@ -132,11 +133,16 @@
       imageMatrix.postTranslate((imageWidth / 2), (imageHeight / 2));
 
       // The view's bounds are mapped through the matrix and moved by its position into gallery
-      // coordinates, for pointToPosition.
+      // coordinates, for pointToPosition. roundOut takes the floor of left and top and the
+      // ceiling of right and bottom, so partly covered edge pixels stay inside: 12.8..162.4
+      // becomes 12..163, where a cast would give 12..162 and drop the pixel at 162.
       RectF rectF = new RectF(0, 0, imageView.getWidth(), imageView.getHeight());
       imageMatrix.mapRect(rectF);
       rectF.offset(imageView.getLeft(), imageView.getTop());
-      ((TDGalleryImageView) imageView).setTransformRect(new Rect((int) rectF.left, (int) rectF.top, (int) rectF.right, (int) rectF.bottom));
+      // A new Rect per call, since the child keeps the one it is given.
+      final Rect transformRect = new Rect();
+      rectF.roundOut(transformRect);
+      ((TDGalleryImageView) imageView).setTransformRect(transformRect);
 
       camera.restore();
    }
@@ -192,18 +198,38 @@
 
    @Override
    public int pointToPosition(int x, int y) {
-      // The first child from the end whose transformed rect holds the point wins. Its adapter
-      // position is first visible plus index; if none matches, INVALID_POSITION.
-      for (int i = this.getChildCount() - 1; i >= 0; i--) {
-         View child = getChildAt(i);
+      // Children are tested from the one drawn last to the one drawn first, so where tilted
+      // children overlap, the child painted on top wins. Gallery draws the selected child last,
+      // so a plain walk from the last index would let a later neighbour take taps that land on
+      // the selected child. The adapter position is first visible plus the child's index; if
+      // no rect holds the point, INVALID_POSITION.
+      final int childCount = this.getChildCount();
+      for (int i = childCount - 1; i >= 0; i--) {
+         final int index = getDrawnChildIndex(childCount, i);
+         View child = getChildAt(index);
          if (child.getVisibility() != View.VISIBLE)
             continue;
          if (((TDGalleryImageView) child).getTransformRect().contains(x, y))
-            return this.getFirstVisiblePosition() + i;
+            return this.getFirstVisiblePosition() + index;
       }
       return INVALID_POSITION;
    }
 
+   /**
+    * 按绘制顺序取得子视图下标
+    * @param childCount 子视图个数
+    * @param i 绘制顺序中的位置
+    */
+   private int getDrawnChildIndex(int childCount, int i) {
+      // Without a custom drawing order, children are drawn in index order.
+      if (!isChildrenDrawingOrderEnabled())
+         return i;
+      final int index = getChildDrawingOrder(childCount, i);
+      // If the selected position is not among the children, the order can name an index
+      // outside them; that slot then keeps its plain index, so every child is still tested once.
+      return (index < 0 || index >= childCount) ? i : index;
+   }
+
    public void setAlphaMode(boolean alphamode) {
       this.alphaMode = alphamode;
    }
